The squircle rectangle helpers take a single radius, so all four corners always come out the same. Shapes such as a bottom sheet, rounded only at the top, or a chat bubble with one tight corner cannot be drawn with squircle corners. Please let callers of `addSquircleRect` pass a separate radius for the top left, top right, bottom right and bottom left of a `Rect`, with the same weight and squircle switch as today. A corner with radius zero should be a true right angle. Existing single-radius calls must keep producing the same outline.

The outline code in `addSquircleRect` is built around one number, `r`. It starts at `left + r` on the top edge, and every `lineTo` and every corner centre after that is offset by the same `r`. A caller who wants a sheet that is rounded at the top and square at the bottom has no way to say so, because the radius is a single parameter and nothing further down distinguishes the corners.

The geometry itself does not need that restriction. `appendCorner` already takes its centre and its radius as arguments, and each call places one scaled copy of the unit quarter. The only reason the corners agree is that the four calls all pass `r`. If each call gets its own radius, and each edge stops at the radii of the two corners it joins, the contour still closes correctly.

So I split the edge-and-corner walk out into a private `appendOutline` that takes the rect and four radii. The single-radius function ends by calling it with `r` four times. With four equal values, each coordinate expression evaluates to what it does now, and the order of the path calls is the same, so existing callers get the same path. The alternative is a second copy of the walk for the new case, but then two sets of swap flags and signs would have to be kept in step, and a mistake in one of them is easy to miss.

For the public side I add an overload with the same name that takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` after the rect. It does not clash with existing calls. A rect followed by one or two floats can only match the single-radius form, since the new form has four floats without defaults. The names are physical sides, so a caller with a right-to-left layout has to swap them itself, which fits a function that works on raw coordinates.

Take a rect from 0 to 100 on both axes. With `radius` 10 the present lines start at (10, 0), run to (90, 0), curve to (100, 10), and go down to (100, 90) before the next curve, so the bottom corners are always rounded too. With 10 for both top corners and 0 for both bottom ones, the new lines start the same way up to (100, 10). They then run straight to (100, 100), across to (0, 100), up to (0, 10), and curve back to (10, 0).

A zero radius needs care in `appendCorner`. Without a check, the loop would emit cubics whose points all coincide with the corner. They would add no area, but zero-length segments are a nuisance for stroking and for anything that measures or interpolates the path. Returning early when `r <= 0f` leaves just the two edges meeting at the corner. The single-radius path handles a zero radius with a plain rectangle before it gets this far, as the header comment says, so the early return only matters for the new overload.

The next question is clamping. The KDoc says the single radius is cut to half of the short side, and I apply the same `effectiveRadius` to each corner separately. Any two corners on one edge then add up to no more than the short side, so they cannot overlap. Scaling all radii down in proportion, as some round-rect implementations do, would allow one large corner next to a small one. However, it would give a second clamping rule that disagrees with the first, and I prefer one rule for both overloads. I also floor each result at zero, because a negative radius would push the edge ends outside the rect, and I do not want to depend on whether `effectiveRadius` already prevents that.

The soft capsule is the other special case. It is a contour for a whole fully rounded shape, so it only makes sense when all corners agree. On a rect 100 wide and 40 high, radii of 30, 30, 50 and 50 all clamp to 20, which is the same shape as a uniform radius of 30. Drawing that without the capsule would make two equivalent requests look different. When the four clamped radii are equal, the new overload therefore hands over to the single-radius one.

That handover has to pass a radius as the caller gave it, because `isFullyRounded` is tested with the unclamped value. I pass the smallest of the four. If the four radii are equal, it is simply that radius, and if they differ but clamp to the same value, even the smallest reaches the clamp. In the example that means passing 30, which should count as fully rounded on a height of 40. The plain rectangle and the ordinary rounded rectangle for equal radii also come from this route without repeating those branches.

For radii that really differ, I resolve the weight once with `false` for the fully rounded argument and use one quarter for all corners. Resolving it per corner is possible, but corners on the same shape could then have visibly different curvature, which is probably not what anyone wants. The cost is a small jump in outline when the last corner reaches the clamp and the capsule takes over, and the KDoc states that the capsule is not used for differing radii.

With squircle switched off, the overload should still honour the four radii. `RoundRect` from Compose accepts a `CornerRadius` for each corner in the order top left, top right, bottom right, bottom left, so the already imported types cover this. I pass the clamped values, so that both settings of the switch agree on the size of each corner.

A test should pin down that the single-radius overload and the new one with four equal radii produce the same path, including the capsule case. It should also check the sheet example: the point (99, 99) lies inside the shape, while (1, 1) lies outside. Swapping the radii between corners, one rounded corner at a time, would catch a mixed-up argument in `appendOutline`. Finally, negative radii should behave like zero, and radii of 30, 30, 50 and 50 on the 100 by 40 rect should match a uniform 30.

@@ -1,11 +1,12 @@
 /*
  * Appends squircle outlines, rectangles whose corners are superellipse curves, to a Path. The Rect
- * overload clamps the radius, then picks one of four outlines. When squircle is off it adds a
+ * overload with one radius clamps it, then picks one of four outlines. When squircle is off it adds a
  * plain rounded rectangle, and when the clamped radius is zero a plain rectangle. A fully rounded
  * shape with a resolved weight below 2 and a short side of at least twice
  * SoftCapsule.MIN_RADIUS_PX gets the soft capsule contour. Anything else gets four edges joined by
  * superellipse corners, which appendCorner places by scaling, mirroring and optionally swapping
- * one shared unit quarter.
+ * one shared unit quarter. The overload with four radii clamps each on its own; if they come out
+ * equal it defers to the single-radius one, otherwise it never uses the soft capsule.
  */
 package io.github.dortalor.coui.kmp.squircle
 
@@ -31,7 +32,7 @@
  * 向路径添加浑圆角矩形。[squircleEnabled] 为 false 时为普通圆角矩形。
  *
  * 半径截到短边一半；全圆角且解析后 weight 小于 2 时为软胶囊轮廓（与 [SquircleShaderBrush] 同一判定），
- * 否则四角各为一段超椭圆曲线。
+ * 否则四角各为一段超椭圆曲线。四角半径不同时，用逐角指定半径的重载。
  */
 fun Path.addSquircleRect(
     rect: Rect,
@@ -59,24 +60,70 @@
         SoftCapsule.appendContour(this, rect.left, rect.top, width, height, SoftCapsule.capsuleMix(resolved))
         return
     }
-    val quarter = SuperellipseCorner.unitQuarter(resolved)
+    appendOutline(SuperellipseCorner.unitQuarter(resolved), rect, r, r, r, r)
+}
+
+/**
+ * 向路径添加四角半径各自指定的浑圆角矩形。[squircleEnabled] 为 false 时为普通圆角矩形。
+ *
+ * 每个半径各自截到短边一半，不大于零的角为直角。截后四角相同时与单一半径的重载轮廓一致；
+ * 否则不用软胶囊轮廓，四角共用同一 weight。
+ */
+fun Path.addSquircleRect(
+    rect: Rect,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    weight: Float = SquircleDefaults.Weight,
+    squircleEnabled: Boolean = true,
+) {
+    val width = rect.width
+    val height = rect.height
+    if (width <= 0f || height <= 0f) return
+    val tl = SuperellipseCorner.effectiveRadius(topLeft, width, height).coerceAtLeast(0f)
+    val tr = SuperellipseCorner.effectiveRadius(topRight, width, height).coerceAtLeast(0f)
+    val br = SuperellipseCorner.effectiveRadius(bottomRight, width, height).coerceAtLeast(0f)
+    val bl = SuperellipseCorner.effectiveRadius(bottomLeft, width, height).coerceAtLeast(0f)
+    if (tl == tr && tr == br && br == bl) {
+        // Passed unclamped, since the fully rounded test needs the radius as given.
+        addSquircleRect(rect, minOf(topLeft, topRight, bottomRight, bottomLeft), weight, squircleEnabled)
+        return
+    }
+    if (!squircleEnabled) {
+        addRoundRect(RoundRect(rect, CornerRadius(tl), CornerRadius(tr), CornerRadius(br), CornerRadius(bl)))
+        return
+    }
+    val resolved = SuperellipseCorner.resolveWeight(weight, false)
+    appendOutline(SuperellipseCorner.unitQuarter(resolved), rect, tl, tr, br, bl)
+}
+
+/** Appends the closed contour of four edges and four corners. The radii must already be clamped. */
+private fun Path.appendOutline(
+    quarter: FloatArray,
+    rect: Rect,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+) {
     val left = rect.left
     val top = rect.top
     val right = rect.right
     val bottom = rect.bottom
     // Clockwise from the top edge. The unit quarter runs from (0, 1) to (1, 0); it is symmetric in
     // its axes, so the corners between swap them instead of walking it backward.
-    moveTo(left + r, top)
-    lineTo(right - r, top)
-    // With r = 10 on a rect from 0 to 100, the centre is (90, 10): unit point (0, 1) lands at (90,
+    moveTo(left + topLeft, top)
+    lineTo(right - topRight, top)
+    // With topRight = 10 on a rect from 0 to 100, the centre is (90, 10): unit point (0, 1) lands at (90,
     // 0), the end of the top edge, and (1, 0) lands at (100, 10), the start of the right edge.
-    appendCorner(quarter, right - r, top + r, r, swap = false, sx = 1f, sy = -1f)
-    lineTo(right, bottom - r)
-    appendCorner(quarter, right - r, bottom - r, r, swap = true, sx = 1f, sy = 1f)
-    lineTo(left + r, bottom)
-    appendCorner(quarter, left + r, bottom - r, r, swap = false, sx = -1f, sy = 1f)
-    lineTo(left, top + r)
-    appendCorner(quarter, left + r, top + r, r, swap = true, sx = -1f, sy = -1f)
+    appendCorner(quarter, right - topRight, top + topRight, topRight, swap = false, sx = 1f, sy = -1f)
+    lineTo(right, bottom - bottomRight)
+    appendCorner(quarter, right - bottomRight, bottom - bottomRight, bottomRight, swap = true, sx = 1f, sy = 1f)
+    lineTo(left + bottomLeft, bottom)
+    appendCorner(quarter, left + bottomLeft, bottom - bottomLeft, bottomLeft, swap = false, sx = -1f, sy = 1f)
+    lineTo(left, top + topLeft)
+    appendCorner(quarter, left + topLeft, top + topLeft, topLeft, swap = true, sx = -1f, sy = -1f)
     close()
 }
 
@@ -90,6 +137,8 @@
     sx: Float,
     sy: Float,
 ) {
+    // A square corner is just the two edges meeting; skip the zero-length cubics.
+    if (r <= 0f) return
     // quarter.size must be a multiple of six. Each group of six is one cubic's two control points
     // and end point, and its start is the path's current point.
     var i = 0
